The lag totals in the playback events cannot be tuned. Every lag that has ended counts, even one lasting a few milliseconds. A lag still running when an event goes out is missing, so a viewer who gives up during a long stall looks like one who never stalled.

Let an embedder set a minimum lag duration and, separately, ask for the running lag to be included with the time elapsed so far. Both choices should last across videos and apply without re-judging lags that have already ended. Embedders that choose nothing must get today's numbers.

The lag numbers come from two places. onField stores the wall-clock time in lagLastStartMs when KEY_LAG_START arrives, and on KEY_LAG_END it adds one to lagCount and the elapsed time to lagDurationMs. Later, getJSONObject copies those two totals into local, so that the pushed event carries them. Nothing between these two steps lets an embedder say what should count as a lag.

The first consequence is noise. The KEY_LAG_END branch only asks whether lagLastStartMs is above 0, and never looks at how long the lag lasted. A start at 5000 ms with an end at 5040 ms adds one lag and 40 ms, which weighs as much in lagCount as a stall of several seconds. Whether 40 ms matters depends on the product, so I want the embedder to choose the limit instead of fixing one here.

The second consequence is a blind spot. The totals only grow when a lag ends, and getJSONObject copies nothing but the totals. If a lag starts at 9000 ms and an event is pushed at 21000 ms with no end in between, the event reports 0 lags and 0 ms, assuming no earlier lag. The viewer has been waiting for 12 seconds at that point. The worst stalls are the ones people abandon, so they are the ones most likely to be lost.

Callers can reach this state easily. The Unity delegate calls onRelease and pushVideoTrace on this class, and either can probably happen while the player is still buffering. That caller could synthesise a KEY_LAG_END before releasing, but every embedder would then have to remember to close a lag that this class already holds in lagLastStartMs. Filtering short lags on the caller's side would be worse, because a caller cannot know when a lag starts that it will turn out to be short.

I therefore add one method, setLagPolicy, with a minimum duration and a switch for the open lag. Both parameters have defaults that match the present behaviour: no minimum and no open lag. I prefer one method to two setters because both values answer the same question, namely which lags count. The values live in minLagMs and countOpenLag beside the other lag state. They describe the embedder's preference and not a single video, so they must survive the switch to the next URL.

One check, isCountedLag, decides for both ended and open lags, so the two cannot drift apart. With a minimum of 200, the lag from 5000 ms to 5040 ms is dropped entirely: neither the count nor the duration moves. The lag from 1000 ms to 1600 ms still adds one lag and 600 ms. A lag of exactly 200 ms counts, because the comparison is "at least the minimum". I drop both parts together because a duration without a matching count would distort any average lag length computed from them.

For the open lag, the tempting solution is to close it when an event is pushed, by adding it to lagCount and lagDurationMs. That is wrong for an event sent while playback continues. Suppose a lag starts at 1000 ms, an event is pushed at 1300 ms and the lag ends at 1600 ms. If the push added 300 ms to the totals and left lagLastStartMs alone, the end would add another 600 ms and a second lag. If the push cleared lagLastStartMs, the last 300 ms would disappear.

So getOpenLagMs only computes the elapsed time, and getJSONObject adds it to the values it copies into local. The running totals stay untouched. In the same example, with the open lag enabled and no minimum, the event at 1300 ms reports 1 lag and 300 ms, and an event after 1600 ms reports 1 lag and 600 ms. Each event is then a correct snapshot of its own moment. The stall from 9000 ms to a push at 21000 ms becomes 1 lag and 12000 ms.

The wall clock needs some care, since it can be set back while a lag is open. Today an ended lag with a negative duration still adds one to the count and lowers the sum. That is questionable, but an embedder that sets nothing must see the same numbers, so isCountedLag accepts every duration when minLagMs is 0 or less. The open lag is new behaviour and has no such obligation, so its elapsed time is held at 0 or above. A clock change then cannot lower the reported duration through the open lag.

The two options also have to work together. With a minimum of 200 and the open lag enabled, a push 150 ms into a lag leaves it out, because it has not yet reached the limit. If the lag goes on and ends after 600 ms, the end counts it as usual. getOpenLagMs returns null and not 0 for "nothing to add", because an open lag of 0 ms is a legitimate lag when no minimum is set, and it should raise the count just as an ended lag of 0 ms does.

If the policy changes in the middle of a video, only lags judged afterwards follow the new rule. Re-judging earlier ones would require a list of individual durations, and the class keeps only sums. I consider that acceptable for a setting normally made once, and the method's comment says so. The event keys do not change either. What changes is the meaning of the two numbers, and only for an embedder that opts in, so whoever reads the figures should know which policy was in force.

Tests should first pin the defaults: a 40 ms lag counts, and an open lag is absent from a pushed event. With a minimum of 200, durations of 199 and 200 ms should fall on either side of the limit. With the open lag enabled, pushing during a lag and again after its end should yield one lag in both events, with the later duration covering the full interval once. A last case should move to another URL and confirm that the policy still applies. The code reads the system clock directly, so these tests probably need a mocked clock or generous margins.

@@ -2,7 +2,8 @@
  * Collects video playback quality metrics for one player and reports them through callback as
  * tracking events. Values that last across videos are kept in global and per-video values in
  * local, both of type QoEVideoBase. onField routes incoming key/value pairs into them by
- * serialized name and also times lag intervals. Start, first-render and trace events are each
+ * serialized name and also times lag intervals; setLagPolicy chooses which of them count. Start,
+ * first-render and trace events are each
  * pushed at most once per video, in that order, and each push merges global and then local into
  * one JSONObject. setCurrentUrl ends the current video with a trace push and then resets all
  * per-video state.
@@ -55,6 +56,15 @@
      */
     private var lagLastStartMs = 0L
 
+    /**
+     * Lags shorter than this are not counted; 0 or less counts all. Kept across videos.
+     */
+    private var minLagMs = 0L
+    /**
+     * Whether pushed events include the lag that is still open. Kept across videos.
+     */
+    private var countOpenLag = false
+
     private var step = Step.IDLE
 
     var callback: Callback? = null
@@ -81,6 +91,22 @@
 
     fun setSceneType(scene: String) {
         global.sceneType = scene
+    }
+
+    /**
+     * Chooses which lags enter the reported count and duration. Without this call every ended lag
+     * counts, and one that is still open when an event is pushed is left out.
+     *
+     * The choice holds for all later videos. Changing it during a video does not re-judge lags
+     * that have already ended.
+     *
+     * @param minDurationMs lags shorter than this are ignored; 0 or less ignores none.
+     * @param countOpenLag whether a pushed event includes the lag still open at that moment, with
+     * the time elapsed so far.
+     */
+    fun setLagPolicy(minDurationMs: Long = 0L, countOpenLag: Boolean = false) {
+        this.minLagMs = minDurationMs
+        this.countOpenLag = countOpenLag
     }
 
     fun setPlayerType(name: String) {
@@ -177,12 +203,15 @@
             return
         }
 
-        // A start at 1000 ms and an end at 1600 ms add one lag and 600 ms; an end with no open
-        // start counts nothing.
+        // A start at 1000 ms and an end at 1600 ms add one lag and 600 ms, unless minLagMs is
+        // above 600; an end with no open start counts nothing.
         if (key == QoEConst.KEY_LAG_END) {
             if (lagLastStartMs > 0) {
-                lagCount += 1
-                lagDurationMs += System.currentTimeMillis() - lagLastStartMs
+                val durationMs = System.currentTimeMillis() - lagLastStartMs
+                if (isCountedLag(durationMs)) {
+                    lagCount += 1
+                    lagDurationMs += durationMs
+                }
             }
             lagLastStartMs = 0
             return
@@ -201,9 +230,11 @@
     private fun getJSONObject(): JSONObject {
         val json = JSONObject()
 
-        // Lag totals are copied in here, so pushed events include them.
-        local.lagCount = lagCount
-        local.lagDuration = lagDurationMs
+        // Lag totals are copied in here, so pushed events include them. An open lag is added to
+        // the copies only, because its end will still add the whole interval to the totals.
+        val openLagMs = getOpenLagMs()
+        local.lagCount = if (openLagMs == null) lagCount else lagCount + 1
+        local.lagDuration = lagDurationMs + (openLagMs ?: 0L)
 
         getValueToJson(global, json)
         // Local is written second, so its non-empty text replaces global's for the same key.
@@ -212,6 +243,24 @@
         json.putIfEmpty(QoEConst.KEY_SCENE_TYPE, "Course-0")
         json.putIfEmpty(QoEConst.KEY_VIDEO_RESOLUTION, "高清")
         return json
+    }
+
+    /**
+     * Without a minimum every lag counts, even one whose duration is 0 or, after a wall-clock
+     * change, negative.
+     */
+    private fun isCountedLag(durationMs: Long): Boolean {
+        return minLagMs <= 0 || durationMs >= minLagMs
+    }
+
+    /**
+     * Time elapsed in the open lag, or null when no lag is open or the lag policy leaves it out.
+     */
+    private fun getOpenLagMs(): Long? {
+        if (!countOpenLag || lagLastStartMs <= 0) return null
+        // The wall clock may be set back during the lag, which must not lower the reported total.
+        val elapsedMs = (System.currentTimeMillis() - lagLastStartMs).coerceAtLeast(0L)
+        return if (isCountedLag(elapsedMs)) elapsedMs else null
     }
 
     private fun getValueToJson(obj: Any, json: JSONObject) {
